Once a laser pod has landed, it wastes many of its shots. It aims at the nearest living entity even when solid blocks stand between them, and it loses a whole interval if nothing is in range at the moment it would fire. It also switches targets whenever another mob steps slightly closer.

The pod should only aim at something it has a clear line to, including a target whose head alone is exposed. It should stay on that target while it can, and keep an unfired shot ready until a target appears. The normal firing rate must not rise.

The pod's value lies entirely in what happens after it lands: it has a fixed active time and fires once per interval within it. With the defaults of 160 and 40 that means at most three beams, at activeTicks 40, 80 and 120. Each wasted beam is therefore a third of the spell, and the present selection code wastes them in three different ways.

The first is blindness to terrain. fireShot collects every living entity except the owner in a box grown by searchRadius, then takes the one with the smallest m_20280_ value. Nothing in that choice asks whether blocks stand between pod and candidate. A mob in a cave below the floor wins over one standing in the open, as long as it is nearer.

The second is the handling of an empty search. The tick method sets ticksSinceShot to zero before it calls fireShot, and fireShot simply returns when target is null. The tick method never learns that nothing was fired, so a pod with no target at the wrong moment waits a complete interval before it looks again.

The third is that every shot starts from scratch. Two mobs circling at similar distances trade places as the closest, and the pod spreads its few beams between them instead of finishing one. Nothing in the class remembers who was shot last.

Take a zombie 3 blocks away behind a stone wall and a skeleton 8 blocks away in the open. Today the squared distances are 9 and 64, so the zombie is chosen at 40, 80 and 120 and the skeleton is never aimed at. With a visibility condition, the zombie fails the block check at both its centre and its eyes, the skeleton passes, and all three beams go toward the skeleton while it stays alive, in range and in view.

Now take an empty room where a mob walks in at activeTicks 43. Today the search at 40 finds nothing and the counter restarts, so the first beam comes at 80 and the second at 120. If the failed attempt instead sets the counter to 35, the next search runs at 45 and fires, with later beams at 85 and 125. The player gets three beams instead of two, each still 40 ticks after the one before.

For holding the shot, the simplest form would leave the counter full and search on every tick. That repeats an entity query plus several ray casts each tick for an idle pod, and a caster can probably have several pods down. Retrying every five ticks is quick enough to feel immediate and much cheaper. Setting the counter to the interval minus five, floored at zero, needs no additional state. An interval of 3 retries after 3 ticks and an interval of 1 on the next tick, so a retry is never slower than the ordinary cadence.

To make that work, fireShot has to report whether it fired. A boolean result is enough: the tick method restarts the full interval on true and the short wait on false. A successful shot always sets the counter to zero, so the configured interval remains the minimum gap between beams and the rate cannot rise. The comment on shotIntervalTicks should say minimum, since a held shot makes the real gap longer.

For visibility I use the level's own block ray cast with collision shapes and no fluids. Grass and water then do not protect a mob, while stone and glass do. Testing only the centre of the bounding box would be too strict, because a mob behind a one-block wall with its head exposed would count as hidden. So I try the centre first, which is where the beam ends today, and fall back to the eyes. The beam is drawn to whichever point passed, so the particle line agrees with the check.

The start point needs care. Today the beam begins 0.3 above pos. If the pod is stuck just beneath a ceiling, that raised point can lie inside the block, which is harmless while nobody casts a ray from it but would make every sight check fail. I therefore test the short step from pos to the raised point and start from pos itself when it is blocked. pos is probably always in open space, since it is recorded where the pod stops; a pod embedded in a block would go quiet, and that is worth checking in game.

Staying on a target is a single field. Before comparing distances, selection asks whether the remembered entity is still among the candidates and still has a visible aim point. The candidate list already contains only living entities inside the box, so a target that dies, leaves or is unloaded falls out without separate bookkeeping. When that happens the nearest visible candidate takes over, and when there is none the field becomes null. A nearer newcomer does not break the lock, which is the intended trade.

In the selection loop I compare distance before visibility. Only a candidate closer than the best visible one so far costs a ray cast, and the result is the same in either order. Eligibility itself stays as it is: anything alive other than the owner, in the same box. Damage also still goes to everything gatherAlongLine returns between the two points, so bystanders on the line are hit as before. Whether that helper considers blocks itself remains to be checked, but with a clear path to the aim point it should make little difference here.

Nothing changes for the spell template that builds a pod with a level and caster and then calls configure with its values: both signatures stay, and no new parameter is required. The lifetime check still runs before the shot check, so a shot held at activeTicks 160 is dropped along with the pod. The comment there claims firing at 40, 80 and 120 unconditionally, so it has to say that this assumes a target in view.

A test should place a near mob behind a wall and a farther one in the open and expect the beam to reach the open one. It should bring a mob in at tick 43 and expect a beam at 45 and none before 85. Beyond that, it should cover a second mob stepping closer without stealing the lock, the lock moving on when the first mob dies, a mob with only its head exposed being hit, and a pod under a ceiling still firing.

@@ -1,6 +1,7 @@
 /*
  * Builds a pod that flies until its first hit, then pins itself in place and periodically fires a
- * damaging beam at the nearest living non-owner entity. m_6532_ records the landing once and
+ * damaging beam at a living non-owner entity it has a clear line to: the previous target while that
+ * one still qualifies, otherwise the nearest. m_6532_ records the landing once and
  * stores pos. From then on m_8119_ skips the inherited flight logic, re-applies pos each call and,
  * server side, counts activeTicks toward discarding and ticksSinceShot toward calling fireShot.
  * configure keeps the ParamValues as beamValues for the beam particles and clamps both timers to
@@ -21,6 +22,7 @@
 import net.minecraft.world.entity.projectile.ThrowableItemProjectile;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.HitResult;
@@ -31,10 +33,16 @@
  *
  * Shoot: flies as a normal projectile and lands on its first hit.
  * Landing: zeros velocity and holds its position each tick.
- * Active: every shotIntervalTicks picks the closest living entity in searchRadius and
+ * Active: every shotIntervalTicks aims at a visible living entity in searchRadius and
  * damages everything along a line to it, drawing a particle line, for activeDurationTicks.
+ * It stays on one target while it can; a shot with nothing to aim at is held until there is.
  */
 public class CraftedLaserPodProjectile extends CraftedVisualProjectile {
+
+    /**
+     * Ticks between target searches while a shot is held for lack of a visible target.
+     */
+    private static final int HELD_SHOT_RETRY_TICKS = 5;
 
     protected Item visualItem;
 
@@ -49,7 +57,7 @@
      */
     protected double searchRadius     = 10.0;
     protected int activeDurationTicks = 160;  // how long the pod stays active
-    protected int shotIntervalTicks   = 40;   // ticks between beam shots
+    protected int shotIntervalTicks   = 40;   // minimum ticks between beam shots
 
     private boolean   landed      = false;
     /**
@@ -59,6 +67,11 @@
     private Vec3      pos;
     private int       activeTicks = 0;
     private int       ticksSinceShot = 0;
+    /**
+     * The entity the last shot was aimed at, or null when the last search found nothing. It is
+     * checked again before every shot, so it may be dead or out of reach in between.
+     */
+    private LivingEntity lockedTarget;
     /**
      * The configure input, kept so fireShot can hand it to spawnParticleLineFor.
      */
@@ -113,39 +126,33 @@
         if (m_9236_().f_46443_) return;
         ServerLevel level = (ServerLevel) m_9236_();
         activeTicks++;
-        // The lifetime check runs before the shot check, so with defaults 160 and 40 the pod fires
-        // at activeTicks 40, 80 and 120 and is discarded at 160 before a fourth shot.
+        // The lifetime check runs before the shot check, so with defaults 160 and 40 and a target
+        // always in view the pod fires at activeTicks 40, 80 and 120 and is discarded at 160 before
+        // a fourth shot. A shot still held at that point is dropped.
         if (activeTicks >= activeDurationTicks) { m_146870_(); return; }
 
         ticksSinceShot++;
         if (ticksSinceShot >= shotIntervalTicks) {
-            ticksSinceShot = 0;
-            fireShot(level);
-        }
-    }
-
-    private void fireShot (ServerLevel level) {
+            // Without a target the shot stays almost charged, so the next search comes after
+            // HELD_SHOT_RETRY_TICKS, or after the interval itself if that is shorter.
+            ticksSinceShot = fireShot(level)
+                    ? 0
+                    : Math.max(0, shotIntervalTicks - HELD_SHOT_RETRY_TICKS);
+        }
+    }
+
+    /**
+     * Fires one beam and returns true, or returns false without any effect when no target is in view.
+     */
+    private boolean fireShot (ServerLevel level) {
         LivingEntity owner = m_19749_() instanceof LivingEntity living ? living : null;
 
-        // Find closest valid target
-        AABB search = this.m_20191_().m_82400_(searchRadius);
-        List<LivingEntity> candidates = level.m_6443_(LivingEntity.class, search,
-                e -> e != owner && e.m_6084_());
-
-        LivingEntity target = null;
-        double closestDist = Double.MAX_VALUE;
-        // Keeps the first candidate with the smallest m_20280_ value. With no candidates target
-        // stays null and the shot is skipped, and because ticksSinceShot was already reset the
-        // next try waits a full interval.
-        for (LivingEntity c : candidates) {
-            double d = c.m_20280_(this);
-            if (d < closestDist) { closestDist = d; target = c; }
-        }
-        if (target == null) return;
+        Vec3 from = beamOrigin(level);
+        lockedTarget = selectTarget(level, owner, from);
+        if (lockedTarget == null) return false;
 
         // Gather entities along line and damage them
-        Vec3 from = pos.m_82520_(0, 0.3, 0);
-        Vec3 to   = target.m_20191_().m_82399_();
+        Vec3 to   = findAimPoint(level, from, lockedTarget);
         // Damage goes to every entity gatherAlongLine returns, so others between the pod and the
         // target are hit too, not only the chosen target.
         List<LivingEntity> line = SpellMakerUtil.gatherAlongLine(level, from, to, owner);
@@ -154,5 +161,56 @@
                     damageOverTime, dotDurationTicks, dotTickInterval);
         }
         SpellMakerUtil.spawnParticleLineFor(beamValues, level, particle, from, to, 12);
+        return true;
+    }
+
+    /**
+     * Keeps lockedTarget while it is still a visible candidate; otherwise returns the closest
+     * visible candidate, or null when there is none.
+     */
+    private LivingEntity selectTarget (ServerLevel level, LivingEntity owner, Vec3 from) {
+        AABB search = this.m_20191_().m_82400_(searchRadius);
+        List<LivingEntity> candidates = level.m_6443_(LivingEntity.class, search,
+                e -> e != owner && e.m_6084_());
+
+        // A locked target that died or left the search box is no longer among the candidates.
+        if (lockedTarget != null && candidates.contains(lockedTarget)
+                && findAimPoint(level, from, lockedTarget) != null) {
+            return lockedTarget;
+        }
+
+        LivingEntity target = null;
+        double closestDist = Double.MAX_VALUE;
+        // Distance is compared first, so only a closer candidate costs a block check.
+        for (LivingEntity c : candidates) {
+            double d = c.m_20280_(this);
+            if (d < closestDist && findAimPoint(level, from, c) != null) { closestDist = d; target = c; }
+        }
+        return target;
+    }
+
+    /**
+     * Returns the centre of the entity, or its eyes when blocks cover the centre, or null when
+     * neither can be reached from the given point.
+     */
+    private Vec3 findAimPoint (ServerLevel level, Vec3 from, LivingEntity entity) {
+        Vec3 centre = entity.m_20191_().m_82399_();
+        if (hasClearPath(level, from, centre)) return centre;
+        Vec3 eyes = entity.m_146892_();
+        return hasClearPath(level, from, eyes) ? eyes : null;
+    }
+
+    /**
+     * The beam starts slightly above the pod, or at pos itself when a block is in the way there,
+     * as under a ceiling.
+     */
+    private Vec3 beamOrigin (ServerLevel level) {
+        Vec3 raised = pos.m_82520_(0, 0.3, 0);
+        return hasClearPath(level, pos, raised) ? raised : pos;
+    }
+
+    private boolean hasClearPath (ServerLevel level, Vec3 from, Vec3 to) {
+        ClipContext ray = new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this);
+        return level.m_45547_(ray).m_6662_() == HitResult.Type.MISS;
     }
 }
